LoginFragment repeats the same logic in several places. The check that login is still the current destination is written out for the back button, for troubleshooting and twice for the connect-to-device screen. The wrong-password message is set in three branches of the login error handling, and the two text watchers differ only in the flag they update. As a result, a change to any of these rules has to be made several times, and the lock-time branch is deeply nested. Please make each rule exist once and the error handling easy to read, with no change in what the user sees.

The fragment has one navigation rule that matters: an action that starts at login may only run while the controller is still on login. Today that rule is spelled out four times, each time as a call to findNavController followed by a comparison of currentDestination?.id with IdRes.navigation_login. The back callback has it, navigateToTroubleshooting has it, and the error handling has it twice for the same connect-to-device action. Only the back callback explains why the check is there, so a reader of the other three has to work it out.

The error handling itself is the hardest part to read. Under the "result" key it goes three conditions deep, and two of the innermost branches do the same thing: they put error_password_incorrect under the password field. The oper_status branch does it a third time. The rule is simple, though: a locked user with a readable lock time starts a countdown, and everything else under "result" is a wrong password. I want the code to state that directly.

I start with navigation. A private navigateFromLogin takes the action id, makes the destination check and navigates. The back callback becomes a single call to it with the welcome action, and the explanation about the action id not resolving moves to the helper, where it covers every caller.

Troubleshooting does not fit a plain action-id helper, because it fills lastPageType, buttonContents and isThirdButtonVisible in sharedDataViewModel before it navigates, and it does so only when the check passes. If I set those values first and then called the helper, they would be written even when login is no longer the current destination. That would be a change in behaviour, because some other screen probably reads the same shared values. So the helper also takes an optional block, which it runs after the check and before nav.navigate. The order and the condition stay exactly as they are now.

An alternative is a helper that only returns whether login is the current destination, with each caller still navigating for itself. I decide against it, because every caller would then still need an if and its own controller, and the next caller could forget the check. With navigateFromLogin, the check comes with the navigation.

The connect-to-device case appears once in the else branch, for JSON that carries neither known key, and once in the JSONException handler. Both write the same debug text and then navigate under the same check. I give that pair one name, openConnectToDevice, and call it from both places. The log text says the message is not JSON, which is not accurate for the else branch, but I leave it alone, since this work is not meant to change any output.

For the lock time, I move the reading of replyMsg into parseLockTime, which returns an Int or null. The present code finds "AfterLockTime=" with indexOf, tests for -1 and then skips 14 characters, a number that has to match the length of the key by hand. substringAfter with an empty string as the value for a missing delimiter does the same job without the count. A missing key gives an empty string, and toIntOrNull turns that into null.

Take a reply whose result is "Locked User" and whose replyMsg is "Locked, AfterLockTime=30 seconds". Today the key is found at index 8, the substring starts at index 22 and reads "30 seconds", takeWhile keeps "30", and startCountDown receives 30. With substringAfter, the text after the key is again "30 seconds", the remaining steps are the same, and startCountDown again receives 30. If the key occurs twice, both indexOf and substringAfter use the first occurrence.

Now take replyMsg "AfterLockTime=soon". Today the substring is "soon", takeWhile keeps nothing, toIntOrNull gives null, and the wrong-password message is shown. The new function takes the same steps and also gives null. For a replyMsg of "Locked" without the key, today's code yields null through the -1 test, while the new code yields null through the empty string. The user sees the wrong-password message in each of these cases.

The exceptions need care, because the JSONException handler is part of the behaviour. If the result is "Locked User" and replyMsg is absent, getString("replyMsg") throws, and the user goes to the connect-to-device screen. I therefore keep that getString call inside the try block and pass only the resulting string to parseLockTime. replyMsg must also be read only for a locked user. Otherwise a plain wrong-password reply without replyMsg would throw and send the user to the wrong screen.

The two text watchers are the other large repetition. Each is a full TextWatcher with two empty methods, and only the assignment in onTextChanged differs. A private filledWatcher builds the watcher and hands the new state to a lambda, which sets usernameFilled or passwordFilled. The lambda must run before updateLoginButtonState, as the assignment does today, or the button would be computed from the old flag. I considered a text-changed extension from the Android KTX libraries, but nothing in these lines shows that the module depends on it, and a small factory is enough.

In showLoginError, the expression that returns an empty string for an empty string and s otherwise always equals s. Assigning s directly gives the same error text for "", for any other text and for null. The comment there describes the two cases separately, so I shorten it to say that the value is shown unchanged.

All the new functions are private, so nothing outside the class can depend on them or notice them. showLoginError, navigateToTroubleshooting and addTextWatchers keep their names and signatures. I place the message, parsing and connect-to-device helpers next to showLoginError, because they all serve the reaction to a failed login, and navigateFromLogin directly below navigateToTroubleshooting, which is the caller that uses its optional block.

A test should pin down the branches that could drift. A locked reply with a number starts the countdown with that number, and a locked reply without one shows the wrong-password message. A locked reply without replyMsg goes to connect-to-device, as does a message that is not JSON. An oper_status reply shows the wrong-password message whatever its value. It is also worth checking that navigateToTroubleshooting leaves the shared values untouched when login is not the current destination, and that the login button is enabled only once both fields have text, whichever is filled first.

@@ -70,15 +70,10 @@
         viewModel.lockTimeLiveData.observe(viewLifecycleOwner,     { showLoginError(it) })
         viewModel.firmwareCheckLiveData.observe(viewLifecycleOwner, { handleFirmwareCheck(it) })
 
-        // Replaces the default back action with navigation to the welcome screen. The destination
-        // check keeps the action from firing when the controller is no longer on login, where the
-        // action id would not resolve.
+        // Replaces the default back action with navigation to the welcome screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback( true) {
             override fun handleOnBackPressed() {
-                val nav = findNavController()
-                if(nav.currentDestination?.id==IdRes.navigation_login) {
-                    nav.navigate(IdRes.action_navigation_login_to_navigation_welcome)
-                }
+                navigateFromLogin(IdRes.action_navigation_login_to_navigation_welcome)
             }
         })
 
@@ -115,23 +110,20 @@
     }
 
     private fun addTextWatchers() {
-        binding.usernameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                usernameFilled = s.toString().isNotEmpty()
-                updateLoginButtonState()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordFilled = s.toString().isNotEmpty()
-                updateLoginButtonState()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.usernameEditText.addTextChangedListener(filledWatcher { usernameFilled = it })
+        binding.passwordEditText.addTextChangedListener(filledWatcher { passwordFilled = it })
+    }
+
+    /**
+     * Tells onFilledChanged whether the watched field has text, then refreshes the login button.
+     */
+    private fun filledWatcher(onFilledChanged: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onFilledChanged(s.toString().isNotEmpty())
+            updateLoginButtonState()
+        }
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -149,8 +141,7 @@
     }
 
     private fun navigateToTroubleshooting() {
-        val nav = findNavController()
-        if(nav.currentDestination?.id==IdRes.navigation_login) {
+        navigateFromLogin(IdRes.action_navigation_login_to_navigation_trouble_shooting) {
             // Sets the shared values before navigating: the page it came from, two button labels
             // (go to settings and try again) and a hidden third button. They are then in place
             // when the troubleshooting destination opens.
@@ -159,7 +150,18 @@
                 getString(StringResourceIds.troubleshooting_try_again)
             )
             sharedDataViewModel.isThirdButtonVisible = false
-            nav.navigate(IdRes.action_navigation_login_to_navigation_trouble_shooting)
+        }
+    }
+
+    /**
+     * Runs beforeNavigate and then the action, but only while login is the current destination.
+     * Anywhere else the action id would not resolve, so neither of them runs.
+     */
+    private fun navigateFromLogin(actionId: Int, beforeNavigate: () -> Unit = {}) {
+        val nav = findNavController()
+        if(nav.currentDestination?.id==IdRes.navigation_login) {
+            beforeNavigate()
+            nav.navigate(actionId)
         }
     }
 
@@ -190,54 +192,26 @@
                     val jsonObject = JSONObject(res.message)
                     when {
                         jsonObject.has("result") -> {
-
-                            // Any "result" other than "Locked User" is treated as a wrong
-                            // password.
-                            if (jsonObject.getString("result") == "Locked User") {
-                                val replyMsg = jsonObject.getString("replyMsg")
-                                // "AfterLockTime=" is 14 characters. For replyMsg
-                                // "...AfterLockTime=30", the substring after it is "30", which
-                                // starts a 30 countdown. Only the digits right after the key are
-                                // read, so any text after the number is ignored.
-                                val afterLockTimeIndex = replyMsg.indexOf("AfterLockTime=")
-                                val lockTime = if (afterLockTimeIndex != -1) {
-                                    replyMsg.substring(afterLockTimeIndex + 14).trimStart().takeWhile { it.isDigit() }.toIntOrNull()
-                                } else null
-
-                                // If the AfterLockTime key is missing, or no digits follow it, the
-                                // code falls back to the wrong-password message instead of
-                                // starting a countdown.
-                                if (lockTime != null) {
-                                    viewModel.startCountDown(lockTime)
-                                } else {
-                                    binding.passwordInputLayout.error = getString(StringResourceIds.error_password_incorrect)
-                                }
+                            // Only a locked user with a readable lock time starts a countdown. Any
+                            // other "result" is treated as a wrong password.
+                            val lockTime = if (jsonObject.getString("result") == "Locked User") {
+                                parseLockTime(jsonObject.getString("replyMsg"))
+                            } else null
+
+                            if (lockTime != null) {
+                                viewModel.startCountDown(lockTime)
                             } else {
-                                binding.passwordInputLayout.error = getString(StringResourceIds.error_password_incorrect)
+                                showWrongPassword()
                             }
                         }
                         // Any reply carrying oper_status is shown as a wrong password, whatever
                         // its value.
-                        jsonObject.has("oper_status") -> {
-                            binding.passwordInputLayout.error = getString(StringResourceIds.error_password_incorrect)
-                        }
-                        else -> {
-                            AppLogger.debug(TAG, "res.message is not JSON format")
-                            // With neither known key, the user is sent to the connect-to-device
-                            // screen, but only if login is still the current destination.
-                            val nav = findNavController()
-                            if(nav.currentDestination?.id==IdRes.navigation_login) {
-                                nav.navigate(IdRes.action_navigation_login_to_navigation_connect_to_device)
-                            }
-                        }
+                        jsonObject.has("oper_status") -> showWrongPassword()
+                        else -> openConnectToDevice()
                     }
 
                 } catch (e: JSONException) {
-                    AppLogger.debug(TAG, "res.message is not JSON format")
-                    val nav = findNavController()
-                    if(nav.currentDestination?.id==IdRes.navigation_login) {
-                        nav.navigate(IdRes.action_navigation_login_to_navigation_connect_to_device)
-                    }
+                    openConnectToDevice()
                 }
             }
         }
@@ -258,9 +232,28 @@
     }
 
     private fun showLoginError(s: String?) {
-        // Shows the value from lockTimeLiveData under the password field. An empty string stays
-        // empty, and any other value, including null, is passed through unchanged.
-        binding.passwordInputLayout.error =  if(s == "")  ""  else s
+        // Shows the value from lockTimeLiveData, including null, unchanged under the password field.
+        binding.passwordInputLayout.error = s
+    }
+
+    private fun showWrongPassword() {
+        binding.passwordInputLayout.error = getString(StringResourceIds.error_password_incorrect)
+    }
+
+    /**
+     * Reads the digits right after "AfterLockTime=", so "...AfterLockTime=30" gives 30 and any text
+     * after the number is ignored. Returns null if the key is missing or no digits follow it.
+     */
+    private fun parseLockTime(replyMsg: String): Int? {
+        return replyMsg.substringAfter("AfterLockTime=", "").trimStart().takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Used for error messages that are not JSON or carry no known key.
+     */
+    private fun openConnectToDevice() {
+        AppLogger.debug(TAG, "res.message is not JSON format")
+        navigateFromLogin(IdRes.action_navigation_login_to_navigation_connect_to_device)
     }
 
     private fun handleFirmwareCheck(handle: Handle<*>) {
